Headers and rows only get correct ids if they are in the table before its own id is assigned. An item added afterwards keeps whatever id it came with, so several late items can clash. Make it possible to append headers and rows, singly or several rows at once, to a table that already has its id. Each new item should get the id its position calls for, and existing items should keep theirs.

The class comment states the rule that causes the trouble: assigning uId rewrites the uId of every header and row from the new value and the item's position, so the lists have to be filled first. Nothing happens when a list grows later. A plain add on rows leaves the new Row with the uId it already had, which is probably 0 for a freshly built one. Two rows added that way then probably share an id, and if Row uses uId as its primary key, as seems likely, one would replace the other when the table is saved.

A caller can work around this today by assigning the table's uId to itself after adding, because the assignment derives all ids again. I don't want to recommend that. It touches every existing item to number one new item, it looks like a mistake to the next reader, and Realm refuses to change a primary key on an object it already manages. Narrowing access to the lists would enforce the rule, but it could break code that uses them directly. So I prefer small append functions, addHeader, addRow and addRows, and I leave the uId assignment and the lists as they are.

Each single append calls Utils.uIdGenerator with the table's uId and the current list size, and then adds the item. The size before the add is exactly the index the item is about to take. Take a table with uId 7 and three rows. Today rows.add(row) leaves row.uId untouched, so 0 stays 0. With addRow(row), the id becomes the generator's result for 7 and 3, which is the position-based id that assigning 7 with all four rows present is meant to give. Passing two rows to addRows uses positions 3 and 4, since the size grows between the two calls.

The order inside the functions matters. A Realm-managed list copies an unmanaged object when it is added, so the id has to be set before the add, or the copy would carry the old one. A new item should also be complete before it is passed in, because its own uId assignment probably derives further nested ids; I say so in the function comments. The passed object's uId is overwritten, so a row that Realm already manages is not a suitable argument. If the table has no id of its own yet, the new items get ids based on 0, and the later uId assignment replaces them.

Restoring from a Parcel fits in without extra work: uId is read last and the ids are derived again by position, so appended items should get the same values back. A test should append to a table with an assigned id and compare the ids with those of a table filled beforehand. It should also check that earlier items keep their ids, that addRows preserves order, and that an empty list changes nothing. The class comment needs to mention the new route, since filling the lists first is no longer the only way.

@@ -2,7 +2,8 @@
  * Holds a table's headers and rows as a Realm object that Gson fills from JSON and that can be
  * passed through a Parcel. Its uId anchors the nested ids. Assigning uId rewrites the uId of every
  * header and row from the new value and that item's position. The lists must therefore be filled
- * before the id is assigned.
+ * before the id is assigned, or extended afterwards through addHeader, addRow and addRows, which
+ * derive the id of each new item in the same way.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.general
 
@@ -48,6 +49,33 @@
         }
 
     /**
+     * Appends a header and derives its id from uId and the position it takes. The ids of the
+     * existing headers stay as they are. The header must be complete before it is passed in.
+     */
+    fun addHeader(header: Header) {
+        // The id is set before adding, because a managed list stores a copy of the object
+        header.uId = Utils.uIdGenerator(uId, headers.size.toLong())
+        headers.add(header)
+    }
+
+    /**
+     * Appends a row and derives its id from uId and the position it takes. The ids of the
+     * existing rows stay as they are. The row must be complete before it is passed in.
+     */
+    fun addRow(row: Row) {
+        // The id is set before adding, because a managed list stores a copy of the object
+        row.uId = Utils.uIdGenerator(uId, rows.size.toLong())
+        rows.add(row)
+    }
+
+    /**
+     * Appends several rows in the given order, each as addRow does.
+     */
+    fun addRows(newRows: List<Row>) {
+        newRows.forEach { addRow(it) }
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them. uId is read last so that its
      * setter sees the restored lists and derives their ids again. A missing list becomes an empty
      * RealmList.
